Building a set from a very large array fails with only "collection too large", which does not say how many elements were requested or what the limit is. The check also runs only after the whole input array has been cloned. For an array at or over the limit, that copy alone can exhaust memory, so the caller may get an out-of-memory failure instead of the size error. Oversized input should be rejected before any copying, and the message should give both the requested element count and the largest supported size. Accepted sizes must behave exactly as they do now.

Today `chooseTableSize` has two paths. Sizes below 751619276 get a power-of-two table grown until the 0.7 load factor covers them. From 751619276 up, the table is capped at 1073741824, and `b.a(valid, "collection too large")` is called with `valid` false once the clamped size reaches 1073741824. That call is probably a precondition that throws when its flag is false. If so, the only diagnostic a caller gets is a fixed phrase. It does not say whether they passed 1073741824 elements or two billion, and it does not say where the limit is. The limit is also hidden in two bare literals whose relationship only a comment explains.

The timing is the bigger problem. `a(E[])` reaches `chooseTableSize` only through `construct`, and it calls `construct(elements.length, elements.clone())`. For an array of 2^30 references, the clone needs gigabytes before the size is ever looked at. In practice the error is more likely an out-of-memory failure from the copy than the intended rejection. The precondition exists to give a clear answer, but it comes too late to give one.

I want a single size check with one message, used in two places. I will name the two literals `MAX_TABLE_SIZE` and `CUTOFF` so the check and the capping branch read against the same numbers. A small `checkSetSize` helper will call `b.a(false, ...)` only when the size is at or above `MAX_TABLE_SIZE`, with a message built from the requested size and `MAX_TABLE_SIZE - 1`. Building the string only inside the failing branch means ordinary calls don't pay for concatenation. Going through `b.a` rather than throwing directly keeps whatever exception type callers already get; only the text gets richer. One difference is that `b.a` is no longer called with `true` on the capped-but-accepted path. Since that call probably does nothing, no caller should notice.

`chooseTableSize` keeps its structure and calls the helper on its over-cutoff path. `a(E[])` calls it in the `length != 1` branch before cloning. A bigger option would be to have `construct` accept the original array and copy lazily. That would rewrite the deduplication loop, which relies on writing into its own array, for a problem that a simple up-front check solves. The check in `a` tests the raw length, duplicates included. That matches what `chooseTableSize` already sees through `construct(n, ...)`, where `n` is the raw count on the first pass. So the new early rejection refuses exactly the inputs that were refused before, just sooner.

Take an array of length 1073741824. Today it is cloned in full, then `chooseTableSize(1073741824)` reaches `b.a(false, "collection too large")`, assuming the clone succeeds at all. With the change, `checkSetSize(1073741824)` fails before any copy, with "collection too large: 1073741824 elements requested, at most 1073741823 are supported". Now take an array of length 800000000. Both before and after, it passes the check, skips the load-factor loop because it is not below `CUTOFF`, and gets a 1073741824-slot table. A five-element array never comes near the helper's failing branch and still gets an 8-slot table.

There are a few edges. Empty and single-element arrays return before the new check, as they should. On `construct`'s shrinking rebuild, `n` becomes `uniques`, which is no larger than the first `n`, so the repeated check in `chooseTableSize` can never fail there. The comment inside `chooseTableSize` that says `valid` turns false only from 2^30 has to be rewritten, because `valid` goes away. The class header should mention that `a(E[])` rejects oversized arrays before copying them, since that is now part of what it does.

A test should pin the boundary: 1073741823 must still map to a 1073741824 table, and 1073741824 must fail with a message containing both numbers. Allocating real arrays that size in a test is impractical, so the test probably has to exercise the size check itself rather than go through `a(E[])`. Small inputs such as five or eight elements should keep their current table sizes, 8 and 16.

Nothing else in the file depends on the literals. `construct`, `equals` and the caching in `c()` are untouched. The new constants are private, so no name that other classes use changes.

@@ -1,7 +1,8 @@
 /*
- * Builds hash-indexed sets from arrays and provides shared Set behaviour for them. a(E[]) sends
- * empty input to l.a, one element to singleton, and more to construct, which drops duplicates in a
- * power-of-two probing table sized by chooseTableSize. c() caches the result of g() in
+ * Builds hash-indexed sets from arrays and provides shared Set behaviour for them. a(E[]) rejects
+ * arrays of MAX_TABLE_SIZE or more elements before copying them, sends empty input to l.a, one
+ * element to singleton, and more to construct, which drops duplicates in a power-of-two probing
+ * table sized by chooseTableSize. c() caches the result of g() in
  * asListCache, and equals can reject early by hash code when both sides return true from a().
  */
 package com.google.sceneform_assets;
@@ -11,6 +12,12 @@
 import java.util.Set;
 
 public abstract class g<E> extends f<E> implements Set<E> {
+    /** Largest table construct allocates; set sizes from this value up are rejected. */
+    private static final int MAX_TABLE_SIZE = 1073741824;
+
+    /** Set sizes from here up skip the load-factor loop and take MAX_TABLE_SIZE directly. */
+    private static final int CUTOFF = 751619276;
+
     private transient e<E> asListCache;
 
     g() {
@@ -22,8 +29,7 @@
      */
     private static int chooseTableSize(int setSize) {
         int clampedSize = Math.max(setSize, 2);
-        boolean valid = true;
-        if (clampedSize < 751619276) {
+        if (clampedSize < CUTOFF) {
             int tableSize = Integer.highestOneBit(clampedSize - 1) << 1;
             // grow until the load factor stays below 0.7
             while (tableSize * 0.7d < clampedSize) {
@@ -31,12 +37,21 @@
             }
             return tableSize;
         }
-        // Sizes from 751619276 up are capped at 2^30; valid turns false only from 2^30 itself.
-        if (clampedSize >= 1073741824) {
-            valid = false;
+        // Sizes from CUTOFF up are capped at MAX_TABLE_SIZE; checkSetSize rejects MAX_TABLE_SIZE
+        // itself and anything larger.
+        checkSetSize(clampedSize);
+        return MAX_TABLE_SIZE;
+    }
+
+    /**
+     * Fails through b.a when a set of setSize elements cannot fit in a MAX_TABLE_SIZE table, naming
+     * the requested size and the limit so the caller can tell how far over it went.
+     */
+    private static void checkSetSize(int setSize) {
+        if (setSize >= MAX_TABLE_SIZE) {
+            b.a(false, "collection too large: " + setSize + " elements requested, at most "
+                    + (MAX_TABLE_SIZE - 1) + " are supported");
         }
-        b.a(valid, "collection too large");
-        return 1073741824;
     }
 
     /**
@@ -107,6 +122,9 @@
             return (g<E>) l.a;
         }
         if (length != 1) {
+            // Checked before cloning so an oversized array is reported by size instead of first
+            // being copied in full; construct repeats the same check on the raw count.
+            checkSetSize(length);
             // Cloned because construct overwrites the array while deduplicating.
             return construct(elements.length, elements.clone());
         }
